When an activity is recreated shortly after it saves its state, onActivityCreated can receive the same Bundle that is still waiting for its delayed report. If the new instance then changes that Bundle, the listener is told about the changed contents, so a large save can look small or a small one large. A report should describe the Bundle as it stands when onActivityCreated receives it. In that case the listener may therefore be called before the 500 ms are over, during activity creation. Each save must still be reported exactly once, and all other saves keep their present timing.

With tracking on, onActivitySaveInstanceState creates a Handler on the main looper and posts a Runnable with a delay of 500 ms. That Runnable refers to the live outState object, so the listener gets whatever the Bundle holds when the task runs. The comment above the call says as much: the bundle is read as it stands then, not at the moment of the callback. This is fine as long as nobody touches the Bundle during the delay.

Recreation breaks that assumption. When the platform relaunches an activity inside the same process, for example after a rotation, it probably passes the saved Bundle object straight to the new instance instead of a parcelled copy. The new instance owns that object as its savedInstanceState and may remove keys it has consumed or put new ones in. onActivityCreated does nothing beyond its PatchProxy check today, so the pending task knows nothing of this and reports the altered contents. For a monitor whose purpose is to report what was saved, that is a wrong answer, and nothing signals it.

Take a save by com.example.MainActivity at time 0 whose Bundle holds the keys "a" and "b". At 120 ms onActivityCreated arrives with the same Bundle, and at 150 ms the new instance removes "b". Under the present lines the listener is called at 500 ms with a Bundle that holds only "a". With the change, onActivityCreated delivers the report at 120 ms with both keys present, and nothing further is delivered at 500 ms.

The obvious alternative is to copy the Bundle inside onActivitySaveInstanceState, but that moment is too early. The callback fires from the base class's save, and a subclass may still add its own state after calling super, which is probably the reason for having a delay at all. A copy taken there would miss those keys. Shortening the delay does not help either: a relaunch probably goes from save to creation within a single main looper message, so even a task posted without delay would run too late. The creation callback is the right place, because by then the save has finished and the observer is told which Bundle the new instance receives.

To act on that, the observer has to know which reports are outstanding and which Bundle each one carries. I keep them in pendingReports, a map from the Runnable to its Bundle. Using the Runnable as the key matters if the same Bundle object is saved twice within the delay: each save keeps its own entry and its own report, as happens now. With the Bundle as the key, the second save would overwrite the first entry. The lookup in onActivityCreated compares with ===, because only the identical object can be altered by the new instance.

Delivering early also means cancelling the timer, or the listener would hear about the same save twice. removeCallbacks only affects tasks posted through the same Handler, and the present code makes a new Handler for each save. I therefore hold a single mainHandler in the observer and use it both to post and to cancel. The delay of 500 ms stays as it is.

Each task removes itself from pendingReports at the very start of run, before the inner PatchProxy check. If the removal came after that check, a redirected run would return early and leave the Bundle referenced by the map indefinitely, which would be a poor trait in something that watches for large bundles. Early delivery calls the same run, so a redirect for the Runnable and the swallowing of RuntimeException apply on both paths. Because run changes the map, the loop in onActivityCreated goes over the separate result of filterValues and not over pendingReports itself.

The other cases fall out without special handling. A first launch passes a null savedInstanceState, which matches no entry, so a report pending for some other activity still arrives at its 500 ms. A Bundle that went through the system and came back as a different object does not match either, and its pending report is safe on the timer because the original is not the object being changed. The map needs no locking, since lifecycle callbacks and the main looper share one thread.

One limit remains. The platform dispatches onActivityCreated from the base onCreate, so a change that a subclass makes to the Bundle before calling super.onCreate is still reflected in the report. The constructor keeps its signature, so BundleSizeMonitor goes on building the observer with its formatter as before. The comments that say only the save callback has behaviour of its own become false, so they have to be corrected too.

A test should save a Bundle, pass the same object to onActivityCreated, alter it afterwards, and check that the listener was called once with the unaltered contents and not again after the delay. A second test should pass null or a different Bundle and check that nothing arrives before 500 ms and one report arrives then. A third should save the same Bundle twice and expect two reports on creation.

@@ -1,8 +1,10 @@
 /*
  * Watches activity lifecycle events and, once tracking is switched on, turns each instance-state
- * save into a delayed report to a BundleSaveListener. Only onActivitySaveInstanceState has
- * behaviour of its own: it posts a task to the main looper, and 500 ms later that task hands the
- * activity class name and the saved Bundle to the listener. enableTracking must run before any
+ * save into a delayed report to a BundleSaveListener. onActivitySaveInstanceState posts a task to
+ * the main looper, and 500 ms later that task hands the activity class name and the saved Bundle
+ * to the listener. onActivityCreated runs that task early when the same Bundle is passed to a new
+ * activity instance, so that the report does not pick up what the new instance changes in it. The
+ * other callbacks have no behaviour of their own. enableTracking must run before any
  * save is forwarded, which BundleSizeMonitor does before it registers the observer with the
  * Application. Every callback first asks PatchProxy whether a redirect exists for it and, if one
  * does, dispatches there and skips its own body.
@@ -45,6 +47,19 @@
     var activityName = ""
 
     /**
+     * Posts and cancels every delayed report. It has to be one shared instance, because
+     * removeCallbacks only removes tasks that were posted through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports that are posted but not yet delivered, each with the Bundle it will hand over. Only
+     * touched on the main thread. Each task takes itself out when it runs, so a Bundle is not kept
+     * here once its report has been handled.
+     */
+    private val pendingReports = LinkedHashMap<Runnable, Bundle>()
+
+    /**
      * 启用目前的状态等待saveInstance被记录
      */
     fun enableTracking() {
@@ -77,11 +92,15 @@
         if (trackingEnabled && outState != null) {
             this.activityName = activity.javaClass.name
             val savedActivityName = activity.javaClass.name
-            // The task runs on the main thread 500 ms later, so the bundle is read as it stands
-            // then and not at the moment of the callback; several saves within that window each
-            // get their own task and their own report.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            // The task runs on the main thread 500 ms later, or earlier if onActivityCreated
+            // receives the same bundle first. The bundle is read as it stands then and not at the
+            // moment of the callback; several saves within that window each get their own task and
+            // their own report.
+            val report = object : Runnable {
                 override fun run() {
+                    // This comes before the redirect check, so that a redirected run does not
+                    // leave the bundle referenced.
+                    pendingReports.remove(this)
                     // The inner Runnable has its own PatchProxy check, keyed separately from the
                     // enclosing callback.
                     if (PatchProxy.isSupport(
@@ -111,7 +130,43 @@
                     } catch (e: RuntimeException) {
                     }
                 }
-            }, 500)
+            }
+            pendingReports[report] = outState
+            mainHandler.postDelayed(report, 500)
+        }
+    }
+
+    /**
+     * Delivers the report of a save at once when its Bundle comes back as savedInstanceState. From
+     * here on the new activity instance can change that Bundle, and a report that waited out the
+     * delay would describe the changed contents. Only the identical Bundle object counts; any
+     * other Bundle leaves the pending reports on their timers.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (PatchProxy.isSupport(
+                arrayOf<Any?>(activity, savedInstanceState),
+                this,
+                patchRedirect,
+                false,
+                "1a3f79bf38301b2f40d70a2527462009",
+                4611686018427387904L
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf<Any?>(activity, savedInstanceState),
+                this,
+                patchRedirect,
+                false,
+                "1a3f79bf38301b2f40d70a2527462009"
+            )
+            return
+        }
+        // filterValues copies the matches, so each task can take itself out of pendingReports
+        // while the loop runs. A null savedInstanceState matches nothing.
+        val dueReports = pendingReports.filterValues { it === savedInstanceState }.keys
+        for (report in dueReports) {
+            mainHandler.removeCallbacks(report)
+            report.run()
         }
     }
 
@@ -119,27 +174,6 @@
      * Has no behaviour beyond the PatchProxy check, and the same holds for the remaining lifecycle
      * callbacks below, which only satisfy the interface.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (PatchProxy.isSupport(
-                arrayOf<Any?>(activity, savedInstanceState),
-                this,
-                patchRedirect,
-                false,
-                "1a3f79bf38301b2f40d70a2527462009",
-                4611686018427387904L
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf<Any?>(activity, savedInstanceState),
-                this,
-                patchRedirect,
-                false,
-                "1a3f79bf38301b2f40d70a2527462009"
-            )
-            return
-        }
-    }
-
     override fun onActivityDestroyed(activity: Activity) {
         if (PatchProxy.isSupport(
                 arrayOf<Any?>(activity),
